Reloading the activity NPC configuration gets slower each time: finished and cancelled schedules from earlier reloads are kept and walked again, and back times are parsed more often than needed. Each reload should cost only what the current configuration needs, with spawn and removal times unchanged.

The reload path goes through clear, which walks futures and cancels whatever is still pending, then removes the spawned NPCs and empties npcKeys. It never empties futures. After that loop every entry is either done or cancelled, so none of them is any use again, yet they all stay in a static list. The next clear tests each one again, and each probably keeps its task object reachable too. Suppose a configuration makes 50 schedules per init: the first reload walks 50 futures, the second 100, the tenth 500. With the list emptied straight after the loop, each of those reloads walks 50.

The second waste is in init's branch for NPCs that are already inside their window. It holds backTime, but calls startBackTask, which parses npc.backtime again. I want init to hand over the delay it can already compute. startBackTask has to keep its signature and its own parsing, because ThrowNpcTask calls it with the config entry, the key and the current time. So the scheduling itself moves into a small private method taking the key and a delay, and both routes use it. Widening startBackTask would only push the parsing onto that task. Pruning finished futures on every add would scan the list each time, which costs more than dropping them all at the one point where they are known to be dead.

Timing must not move. For a back time of 10:00 and a now of 09:58, startBackTask computes 120000 ms today; the new route from init passes backTime - now, also 120000 ms. The -1 case still hits continue before anything is scheduled. The new method stays synchronized, since it adds to the shared list; when startBackTask calls it the lock is simply re-entered. A spawn task that is already running while clear cancels it can still register its removal afterwards, and that future lands in the emptied list, where the next clear finds it.

The comment on futures should say that it covers schedules since the last clear. A test should reload several times and check that futures holds only the latest round, that pending futures from the earlier round are cancelled, and that an in-window NPC gets the same removal delay through init as through startBackTask.

@@ -42,8 +42,8 @@
 	public static final Logger logger = Logger.getLogger(ThrowNpcManager.class);
 
 	/**
-	 * Every schedule made by init and startBackTask, so that clear can cancel pending spawns and
-	 * removals.
+	 * Every schedule made by init and startBackTask since the last clear, so that clear can cancel
+	 * pending spawns and removals.
 	 */
 	private static final List<ScheduledFuture<?>> futures = new LinkedList<ScheduledFuture<?>>();
 	/**
@@ -70,7 +70,8 @@
 				if(-1 == npcKey) {
 					continue;
 				}
-				startBackTask(npc, npcKey, now);
+				// backTime is already parsed for the window check, so only the delay is passed on.
+				scheduleBackTask(npcKey, backTime - now);
 			}
 		}
 	}
@@ -86,6 +87,8 @@
 			if (future != null && !future.isDone() && !future.isCancelled())
 				future.cancel(true);
 		}
+		// All of them are done or cancelled now; keeping them would make every reload walk more.
+		futures.clear();
 		// 清除已刷出来的
 		for (long npcKey : npcKeys) {
 			SceneNpcManager.premoveNpcWhileCommit(npcKey);
@@ -94,10 +97,16 @@
 	}
 	
 	public synchronized void startBackTask(SActivityNpcPos npc, long npcKey, long now) {
-		long backTime = TimeUtils.parseDate(npc.backtime);
-		// now is the spawn time, so the removal fires at backtime; the same config therefore gives
-		// the same back time whether init or ThrowNpcTask spawned the NPC.
-		ScheduledFuture<?> future = Executor.getInstance().schedule(new BackNpcTask(npcKey), backTime - now, TimeUnit.MILLISECONDS);
+		// now is the spawn time, so the removal fires at backtime; init passes the same delay, so
+		// the same config gives the same back time whether init or ThrowNpcTask spawned the NPC.
+		scheduleBackTask(npcKey, TimeUtils.parseDate(npc.backtime) - now);
+	}
+
+	/**
+	 * Schedules the removal of a spawned NPC, delay being in milliseconds from now.
+	 */
+	private synchronized void scheduleBackTask(long npcKey, long delay) {
+		ScheduledFuture<?> future = Executor.getInstance().schedule(new BackNpcTask(npcKey), delay, TimeUnit.MILLISECONDS);
 		futures.add(future);
 	}
 
